When a tab close is undone, the pieces of the restore can disagree. The tab goes into the list for the active mode, but the recycler that scrolls is picked from a different tab, so the scroll can land on the other mode's recycler. If the active mode's list has no value yet, the tab is stored but never appears in that list. Undo should always put the tab into the active mode's list, make that same tab current and scroll that mode's recycler. Nothing should change when there is no view model.

The undo path does three things that belong together: it puts the closed tab back into a list, makes a tab current, and scrolls a recycler. Each of these takes its answer from a different source. The list comes from the view model's tabMode, the current tab comes from the last element of getCurrentTabs(), and the recycler comes from tabItem.element?.isPrivacyMode. Nothing makes these sources agree, and that is the root of the problem.

The recycler is the clearest case. Suppose tabMode is PrivacyModeState and tabItem.element is null when the undo runs. The tab is added to privateTabs, but the test tabItem.element?.isPrivacyMode == true is false, so the home recycler is scrolled instead. The same happens if the holder contains a home tab at that moment, and since the holder is read at call time, its content can have changed since construction. If one reading of the mode decides both questions, the same input gives privacyMode true, and privacyTabRecycler is the one that scrolls.

The second case is a list without a value. Take HomeModeState with normalTabs.value equal to null. Today the safe call skips the add, null is posted back, and insertTab still stores the tab. The tab then exists in storage but not in the list, and getCurrentTabs()?.lastOrNull() most likely gives null, so switchTab probably receives null as well. With the new behaviour, normalTabs.value becomes a list holding exactly the restored tab, and switchTab receives that tab.

For the mode, I read tabMode once, before the null check on browserHelper, and derive privacyMode from it. Deriving it early also means that the choice of recycler cannot shift if switchTab happens to touch the mode. The alternative is to trust the closed tab's own isPrivacyMode for both the list and the recycler. That would change which list the tab enters, and it would raise the question of what to do when that list is not the active one. The active mode already picks the list, so I let the recycler follow it.

The holder still has a job. MainActivity builds this callback with tabItem, itself, adapterRef and tabRef and hands it to showUndoBar, so the constructor has to stay as it is. When there is no view model there is no mode to read, and in that case tabItem keeps deciding the recycler, with a null tab falling back to the home one. The position passed there is still 0, because indexOfCurrentTab() is reached through a safe call with that default.

For the missing list, posting a fresh one is not enough. postValue only delivers on a later main-thread pass, while switchTab and indexOfCurrentTab() run immediately afterwards and probably look at the list. So putBack assigns liveData.value directly when the value is null. That requires the main thread, which this code already needs because it scrolls recyclers and notifies the adapter. For an existing list I keep the present behaviour: the tab is appended in place and the same object is posted, so observers hear about it at the same time as before.

For the selection, passing item2 to switchTab says what is meant: the tab that was just restored becomes current. In the ordinary case it is the last element of the list anyway, so a list holding A and B with C restored still ends with C selected. Without a view model nothing has been put back, so switchTab still receives null there, rather than a tab that belongs to no list.

One interaction deserves a check. If a list is still null because its tabs are being loaded, a load that finishes later would probably replace the one-element list. The tab is still passed to insertTab, so whether it survives depends on whether the load reads storage before or after that call. I leave that ordering alone, since the present code has the same dependency. A mode that is neither home nor privacy still ends in NoWhenBranchMatchedException, because the selection of the list is untouched.

Tests should pin down the combinations that used to diverge. With privacy mode active and a null or home tab in the holder, privacyTabRecycler must scroll and privateTabs must contain the tab. With a null list in either mode, the value must hold the restored tab before switchTab is called, and switchTab must receive that tab. With an existing list, the same list object must be posted with the tab at its end. Finally, with no view model, switchTab must get null and the holder must still choose the recycler.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean result; only false does anything, and true is ignored. On false, the tab
  * held in closeTabCallback1 is put back into the list for the active mode, stored through the view
- * model, shown, and made current. The adapter and the second tab are read through Ref.ObjectRef
- * holders at call time, so assignments made to those refs after construction are seen.
+ * model, shown, and made current. That mode also picks the recycler to scroll; the second tab only
+ * decides it when there is no view model. The adapter and the second tab are read through
+ * Ref.ObjectRef holders at call time, so assignments made to those refs after construction are
+ * seen.
  */
 package com.qualenor.browser.ui
 
@@ -44,30 +46,28 @@
             )
             (closeTabCallback.binding as MainBinding).emptyLayout.setVisibility(View.GONE)
             val browserHelper = closeTabCallback.viewModel
+            // One reading of the mode decides both the list and the recycler, so the recycler that
+            // scrolls is the one for the list the tab was added to. Without a view model there is no
+            // mode, and the tab held in tabItem decides; a null tab falls back to the home recycler.
+            val mode = browserHelper?.tabMode
+            val privacyMode =
+                if (browserHelper != null) mode == PrivacyModeState
+                else tabItem.element?.isPrivacyMode == true
             if (browserHelper != null) {
-                val mode = browserHelper.tabMode
                 // The view model's tab mode picks the list, and any mode other than home or
                 // privacy throws.
                 val liveData: MutableLiveData<MutableList<WebTabBean>> = (
                         if (mode == HomeModeState) browserHelper.normalTabs
                         else if (mode == PrivacyModeState) browserHelper.privateTabs
                         else throw NoWhenBranchMatchedException())
-                // The tab is appended to the existing list object in place and that same object is
-                // posted, so observers receive it later on the main thread. A null value skips the
-                // add and posts null.
-                liveData.value?.add(item2)
-                liveData.postValue(liveData.value)
+                putBack(item2, liveData)
                 browserHelper.insertTab(item2)
             }
             tabListAdapter.element.notifyDataSetChanged()
-            // The last tab of getCurrentTabs() becomes current; an empty list or a missing view
-            // model passes null.
-            closeTabCallback.switchTab(
-                closeTabCallback.viewModel?.getCurrentTabs()?.lastOrNull()
-            )
-            // The recycler to scroll is chosen from the tab held in tabItem, not from the view
-            // model's mode, and a null tab falls back to the home recycler.
-            if (tabItem.element?.isPrivacyMode == true) {
+            // The restored tab becomes current. Without a view model nothing was put back, so null
+            // is passed.
+            closeTabCallback.switchTab(if (browserHelper != null) item2 else null)
+            if (privacyMode) {
                 (closeTabCallback.binding as MainBinding).privacyTabRecycler.scrollToPosition(
                     closeTabCallback.viewModel?.indexOfCurrentTab() ?: 0
                 )
@@ -79,4 +79,20 @@
         }
         return Unit
     }
+
+    /*
+     * Appends the tab to the list held in liveData. An existing list object is changed in place and
+     * that same object is posted, so observers receive it later on the main thread. A null value is
+     * replaced at once by a new list holding only the tab, because a posted list would arrive after
+     * the tab has been selected and scrolled to. Must run on the main thread.
+     */
+    private fun putBack(tab: WebTabBean, liveData: MutableLiveData<MutableList<WebTabBean>>) {
+        val tabs = liveData.value
+        if (tabs == null) {
+            liveData.value = mutableListOf(tab)
+        } else {
+            tabs.add(tab)
+            liveData.postValue(tabs)
+        }
+    }
 }
